The part of CPDynamicList that builds a location-based list is harder to follow than the work it does. It collects a list of ids that nothing reads, copies the sorted items into a second list only to walk it again with a hand-driven iterator, and buries the wording of the distance label in the middle of the sorting loop. Filtering the search results has the same clumsy index handling. Please tidy this up so that each step reads plainly. The rendered page, the item order and the distance texts must stay exactly as they are.

The location path in renderBody does three things: it measures each item, writes the distance into the item's start markup, and narrows the nearest-first result to the selected categories. Each of those is small, but the code surrounds them with bookkeeping that contributes nothing. A reader has to work out which lists matter before seeing what ends up on the page. The result-id path just above it has a milder form of the same trouble.

The clearest leftover is contentIds. It is declared next to distanceList, filled by a full pass over listItems, and then plays no part in the measuring loop or in the category filter that follows. Its only effect is to call getId on every item once more, and the measuring loop itself calls getId on the same items for the coordinate lookup. Assuming getId is a plain getter, as it should be on a bean, the list and its loop can go without any visible consequence.

The measuring loop then counts an index purely to fetch ct from listItems. Nothing in the markup step needs the position, so iterating over the items directly says the same thing with less. The list is not altered while the loop runs, because the loop fills distanceList and the beans and leaves listItems alone until selectedList is assigned to it later. Direct iteration is therefore safe, and the items are visited in the same order.

The result-id loop has the same shape, except that it calls resultIds.get(i) twice for each id it keeps. With resultIds holding 7, 3, 9, 3 and contentIdsInCategories holding 3 and 9, today's loop puts 3, 9, 3 into selectedList. Iterating over the ids as Integer values gives 3, 9, 3 as well, repeats included. I considered copying resultIds and calling retainAll, which is shorter, but retainAll rejects a null argument even when there are no ids, while the loop never touches the categories in that case. The loop keeps that corner as it is.

The distance label deserves a place of its own. At present one expression picks between kilometres and metres, formats the number, appends the unit and substitutes the placeholder, all inside a conditional argument to replace. The comment explaining the rule has to sit inside the sorting loop, at an indentation that hides the enclosing null check. I want one small method that turns metres into text and another that applies that text to an item, so the loop only states that the distance is shown.

The formatting rule itself must not move. For 2345 metres, the present expression divides by 1000, finds 2.345 to be at least 1, and yields 2.3 km where the locale uses a decimal dot. The new method computes the same quotient, makes the same comparison and uses the same format string, so it also yields 2.3 km. For 850.7 metres the quotient is below 1, and both versions cast to int and give 850 m, truncated and not rounded.

The boundary is worth checking because it is easy to disturb when a conditional expression becomes an if. At exactly 1000 metres the quotient is 1, the comparison is greater-or-equal, and the text is 1.0 km. At 999.9 metres it falls short of 1 and the text is 999 m. I keep the comparison on the divided value and do not rewrite it against 1000, so there is no need to argue about float rounding. I also leave the default locale in String.format, since fixing it would change the text for some users.

Applying the label currently stores the start markup twice: once after replacing @DISTANCE@, and again after turning distance_hide into distance. Take markup such as a span with class distance_hide around @DISTANCE@, at 2345 metres. Today the bean briefly holds the span with 2.3 km still marked hidden, then the span with class distance. Chaining the two replacements in the same order stores only the second string. The intermediate value is never used for anything but the next replacement, so nothing is lost.

An item whose start markup is null must still be skipped for labelling yet stay in the sorted result. Today the null check wraps only the markup work, after the item has been added to its distance group, and I put the same check inside the new method, called from that same point. The bean is still changed in place, which means a later render of the same object finds no placeholder. That is a notable property, so its explanation belongs on the method that causes it.

The category step can lose a list too. Today nearestFirst is filled from every group in distanceList, and an explicit Iterator walks it to query contentIsInCategories. Walking the groups and then the items in each group visits the same contents in the same sequence. With A at 850.7, B at 300 and C at 850.7, the walk is B, A, C in both forms; if the categories admit only A and C, selectedList is A, C. The Iterator import then has no use and goes with it.

A tempting alternative is to test the category in the measuring loop and avoid the later walk entirely. I decide against it because the markup of an item is currently rewritten before its category is considered, so an item that is filtered out still has its bean changed. Moving the test forward would alter that, and would change when the category queries happen relative to the coordinate lookups. Neither is part of tidying up, so the filter stays after the sort.

MyCPDynamicList extends this class and has its own renderBody, and ContentViewActivity and PageFactory construct it, so the constructors and the protected method keep their form and the two helpers are private. A test should pin the labels at 850.7, 999.9, 1000 and 2345 metres under a fixed locale, the changed class name in the markup, and a null start markup. It should also cover two items at an equal distance, and repeated result ids. These should hold both before and after the work.

@@ -25,7 +25,6 @@
 import hu.jalmetra.EContentViewer.db.DAO.GpsCoordinatesDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public class CPDynamicList extends ContentPage {
@@ -94,9 +93,9 @@
 				// categories, in resultIds order.
 				ArrayList<Integer> selectedList = new ArrayList<Integer>();
 				ArrayList<Integer> contentIdsInCategories = ContentToCategoryDAO.getInstance(ApplicationContext.getAppContext()).selectContentIdsByCategories(selected);
-				for(int i=0;i<resultIds.size();i++){
-					if(contentIdsInCategories.contains(resultIds.get(i))){
-						selectedList.add(resultIds.get(i));
+				for(Integer resultId:resultIds){
+					if(contentIdsInCategories.contains(resultId)){
+						selectedList.add(resultId);
 					}
 				}
 				listItems = ContentDAO.getInstance(ApplicationContext.getAppContext()).getContentsOrdered(id, lang, orderingId,selectedList);
@@ -122,14 +121,7 @@
 				// Keyed by distance, so iteration runs nearest first. Items at exactly the same
 				// distance keep their list order.
 				TreeMap<Float,ArrayList<Content>> distanceList = new TreeMap<Float, ArrayList<Content>>();
-				ArrayList<Integer> contentIds = new ArrayList<Integer>();
-
-				for(Content c:listItems){
-					contentIds.add(c.getId());				
-				}
-
-				for(int i=0;i<listItems.size();i++){
-					Content ct = listItems.get(i);
+				for(Content ct:listItems){
 
 					GpsCoordinates coords = GpsCoordinatesDAO.getInstance(ApplicationContext.getAppContext()).selectFirstByContentId(ct.getId());
 
@@ -148,18 +140,7 @@
 								distanceList.put(distance, new ArrayList<Content>());
 							}
 							distanceList.get(distance).add(ct);
-							if (ct.getContent_start() != null) {
-							// Distances of 1000 m or more are shown in km with one decimal, so
-							// 2345 m becomes 2.3 km in a locale with a decimal dot. Shorter ones
-							// are truncated to whole metres, so 850.7 becomes 850 m. The bean is
-							// changed in place, so the placeholder is gone for any later render of
-							// the same object.
-							String dist = ct.getContent_start().replace("@DISTANCE@", (distance/1000 >= 1) ? String.format("%.1f", (distance/1000))+" km":""+(int)distance+" m");
-							ct.setContent_start(dist);
-
-							String show = ct.getContent_start().replace("distance_hide", "distance");
-							ct.setContent_start(show);
-							}
+							showDistance(ct, distance);
 						}
 
 
@@ -168,16 +149,12 @@
 					
 				}
 
-				ArrayList<Content> nearestFirst = new ArrayList<Content>();
+				// Categories are filtered after the sort, so the result stays nearest first.
 				for (ArrayList<Content> sameDistance : distanceList.values()) {
-					nearestFirst.addAll(sameDistance);
-				}
-				// Categories are filtered after the sort, so the result stays nearest first.
-				Iterator<Content> iterator = nearestFirst.iterator();
-				while (iterator.hasNext()) {
-					Content content = iterator.next();
-					if(ContentToCategoryDAO.getInstance(ApplicationContext.getAppContext()).contentIsInCategories(content.getId(), selected)){
-						selectedList.add(content);
+					for (Content content : sameDistance) {
+						if(ContentToCategoryDAO.getInstance(ApplicationContext.getAppContext()).contentIsInCategories(content.getId(), selected)){
+							selectedList.add(content);
+						}
 					}
 				}
 
@@ -213,4 +190,30 @@
 		}
 		setContentPart(Enums.PagePartName.ptnBody, tmp);
 	}
+
+	/**
+	 * Writes the distance, given in metres, into the item's start markup and unhides it. The bean
+	 * is changed in place, so the placeholder is gone for any later render of the same object.
+	 * An item whose start markup is null is left as it is.
+	 */
+	private static void showDistance(Content ct, float distance) {
+		String start = ct.getContent_start();
+		if (start != null) {
+			ct.setContent_start(start.replace("@DISTANCE@", formatDistance(distance))
+					.replace("distance_hide", "distance"));
+		}
+	}
+
+	/**
+	 * Distances of 1000 m or more are shown in km with one decimal, so 2345 m becomes 2.3 km in a
+	 * locale with a decimal dot. Shorter ones are truncated to whole metres, so 850.7 becomes
+	 * 850 m.
+	 */
+	private static String formatDistance(float metres) {
+		float kilometres = metres/1000;
+		if (kilometres >= 1) {
+			return String.format("%.1f", kilometres)+" km";
+		}
+		return (int)metres+" m";
+	}
 }
